In GroupChatDetailAdapter, the link between a kind of row, its layout and its holder class is spread over three methods and held together only by the bare numbers 0 to 5. If one number slips, a row is built with the wrong layout and binding fails with a ClassCastException. Each kind of row should have its layout and holder stated together in one place, and binding should follow the item's own subtype without casts. The rows on screen, their taps, the view type numbers and the exception for an unknown view type must stay as they are.

The adapter makes the same decision three times. getItemViewType maps a ChatDetailItem subtype to an int, onCreateViewHolder maps that int to a layout and a holder class, and onBindViewHolder maps the holder class back to a subtype through a cast. Nothing but the literals 0 to 5 connects the first two steps, and nothing but an unchecked assumption connects the third to the others. The KDoc admits this when it says that both sides must change together.

The compiler guards only one of these steps. The when in getItemViewType is an expression without an else branch, so a new subtype does not compile until it gets a number. The when in onCreateViewHolder works on a plain Int and needs its else branch, so a forgotten number shows up only at run time. The when in onBindViewHolder tests holder classes, so a holder without a branch matches nothing, and its row silently stays unbound.

Two pairings make the numbers harder to trust. A Spacer item returns 3, and 3 builds the leave-conversation row. A Footer item returns 5, and 5 builds the wallpaper row. Both are the present behaviour and I keep them, but today a reader has to join two methods through a digit to discover them, and comments in onCreateViewHolder exist only to explain that. I want the pairing to be readable in the code itself.

My solution is a private enum nested in the adapter, RowType, in which each entry holds a layout id and a function that wraps the inflated view in the right holder. The layout and the holder of a row then sit side by side on one line. getItemViewType returns the ordinal of an entry, and onCreateViewHolder looks the entry up by that ordinal. The line for Spacer reads RowType.LEAVE.ordinal and the line for Footer reads RowType.SET_WALLPAPER.ordinal, so the odd pairings explain themselves.

I considered named integer constants instead. They would remove the bare digits, but onCreateViewHolder would still need a when over an Int with an else branch, and its six nearly identical inflate blocks would stay unless I also added a helper. I also considered returning the layout id itself as the view type. That is compact, but it changes the numbers that getItemViewType returns, and it still needs a second mapping from layout to holder. The enum keeps the numbers and needs only one table.

The order of the entries matters, because the ordinal is the view type. I declare them as OVERVIEW, SECTION_HEADER, PARTICIPANT, LEAVE, GROUP_RENAME and SET_WALLPAPER, which gives 0 to 5 in the same order as the current literals. Reordering them later would shift the numbers, but it could not break the adapter, because both sides read the same enum. These values live only in the running RecyclerView as far as this adapter is concerned, so I do not need explicit numbers in the entries.

For binding, I switch on the item rather than on the holder. With the item as the subject of the when, each branch smart-casts to its subtype, and the four explicit casts disappear. The overview, rename and section header branches already call their value item, so the rest of their bodies can stay as it is. The participant branch uses a separate local called participant, so there I read fullName and profilePhoto from item instead. The Spacer and Footer branches read nothing from the item and only need a new condition.

An OverviewHeader at position 0 shows that normal rows do not change. Under the present lines, getItemViewType returns 0, branch 0 inflates item_chat_detail_overview into an OverviewViewHolder, and binding matches that holder and casts the item. Under the new lines, RowType.OVERVIEW.ordinal is also 0, the lookup finds the same layout and holder, and binding matches the item directly. The call to GroupAvatar.bindItems receives the same groupAvatars and groupName.

A Spacer is the more interesting example. Today it yields 3, gets item_chat_detail_leave_conversation and a LeaveConversationViewHolder, and its row is given the listener that calls onClickLeaveConversation. With the enum, RowType.LEAVE.ordinal is 3, and both the layout and the holder are the same. Binding now reaches that listener because the item is a Spacer, not because of the holder's class. In the same way, a Footer still yields 5, gets the wallpaper layout and calls onItemClick when tapped.

An unknown view type must keep failing in the same way. Today any number outside 0 to 5 reaches the else branch and throws NoWhenBranchMatchedException. I look the entry up with getOrNull on the array of values, which returns null for 6 and also for -1, and I throw the same exception in that case. The lookup comes before the inflate call, so a bad number never reaches the layout inflater. Indexing the array directly would be shorter, but it would change the exception type.

This does not make every mistake impossible. Somebody can still write the wrong RowType beside a subtype in getItemViewType. In that case a branch that looks up views would probably fail on a view id missing from the layout, instead of on a cast. What improves is that only one line can hold that mistake, and it uses a name rather than a digit. The layout and the holder can no longer drift apart across methods, because one entry supplies both.

I also want to be exact about compiler help in onBindViewHolder. Its when is a statement, not an expression. For a sealed subject, Kotlin 1.7 and later reject a statement with a missing branch, while Kotlin 1.6 only warns. Turning it into an expression would force the check on older compilers too, but its branches produce no useful value, so I would have to use its result somewhere only to trigger the check. That is a contrivance for a small gain, and covering all six subtypes already puts the check in reach.

Callers are unaffected. GroupChatDetailFragment constructs the adapter, and the constructor with its three lambdas does not change. GroupChatDetailsTest casts the list's adapter to GroupChatDetailAdapter, and that still works because the class keeps its name and its ListAdapter base. RowType is private, so no other code can start to depend on it. Calling values() allocates a small array, but only when a holder is created, which is far rarer than binding and cheap beside inflating a layout.

Tests should pin down the mapping from the outside. One test can submit one item of each subtype and check that getItemViewType gives 0 to 5 in the current order, and that each created holder has the expected class, especially for Spacer and Footer. Another can bind those rows, tap the Spacer, GroupRename and Footer rows, and check that each tap calls only its own lambda. A last one can ask for view types 6 and -1 and expect NoWhenBranchMatchedException. The header comment and the KDoc also need new wording, since both describe the old arrangement.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView for the group chat detail screen from a list of ChatDetailItem values.
  * getItemViewType turns each item's subtype into an int, onCreateViewHolder turns that int into a
- * layout and holder class, and onBindViewHolder picks its branch by holder class and casts the
- * item back to the subtype it expects. The three constructor lambdas are how rows report taps, and
+ * layout and holder class by way of RowType, and onBindViewHolder picks its branch by the item's
+ * own subtype. The three constructor lambdas are how rows report taps, and
  * the adapter ignores the Job returned by the two that return one.
  */
 package app.groupchat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,35 +29,46 @@
 ) {
 
     /**
-     * These ints are the viewType values that onCreateViewHolder maps to its holders. Both sides
-     * must change together.
+     * Ties each kind of row to its layout and holder class. The ordinal is the row's viewType.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        OVERVIEW(R.layout.item_chat_detail_overview, { OverviewViewHolder(it) }),
+        SECTION_HEADER(R.layout.item_chat_detail_section_header, { SectionHeaderViewHolder(it) }),
+        PARTICIPANT(R.layout.item_chat_detail_participant, { ParticipantViewHolder(it) }),
+        LEAVE(R.layout.item_chat_detail_leave_conversation, { LeaveConversationViewHolder(it) }),
+        GROUP_RENAME(R.layout.item_chat_detail_group_rename, { GroupRenameViewHolder(it) }),
+        SET_WALLPAPER(R.layout.item_chat_detail_set_wallpaper, { SetWallpaperViewHolder(it) })
+    }
+
+    /**
+     * The int is the ordinal of the RowType that onCreateViewHolder looks up to build the row.
      */
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it covers every ChatDetailItem subtype, and adding a
-        // subtype will not compile here until it is given a number.
+        // subtype will not compile here until it is given a RowType.
         return when (getItem(position)) {
-            is ChatDetailItem.OverviewHeader -> 0
-            is ChatDetailItem.ParticipantCountHeader -> 1
-            is ChatDetailItem.Participant -> 2
-            is ChatDetailItem.Spacer -> 3
-            is ChatDetailItem.GroupRename -> 4
-            is ChatDetailItem.Footer -> 5
+            is ChatDetailItem.OverviewHeader -> RowType.OVERVIEW.ordinal
+            is ChatDetailItem.ParticipantCountHeader -> RowType.SECTION_HEADER.ordinal
+            is ChatDetailItem.Participant -> RowType.PARTICIPANT.ordinal
+            is ChatDetailItem.Spacer -> RowType.LEAVE.ordinal
+            is ChatDetailItem.GroupRename -> RowType.GROUP_RENAME.ordinal
+            is ChatDetailItem.Footer -> RowType.SET_WALLPAPER.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branches by holder class rather than by item, so each cast below holds only while the
-        // numbers in getItemViewType and onCreateViewHolder stay paired; a mismatch throws
-        // ClassCastException at bind time.
-        when (holder) {
-            is OverviewViewHolder -> {
-                val item = getItem(position) as ChatDetailItem.OverviewHeader
+        // Branches by item, so each branch reads its own subtype without a cast. The views it looks
+        // up come from the layout of the RowType that getItemViewType names for that subtype.
+        when (val item = getItem(position)) {
+            is ChatDetailItem.OverviewHeader -> {
                 val groupAvatarView: GroupAvatar =
                     holder.itemView.findViewById(R.id.group_avatar_view)
                 GroupAvatar.bindItems(groupAvatarView, item.groupAvatars, null, item.groupName)
             }
-            is SectionHeaderViewHolder -> {
-                val item = getItem(position) as ChatDetailItem.ParticipantCountHeader
+            is ChatDetailItem.ParticipantCountHeader -> {
                 val context = holder.itemView.context
                 val sectionTitle: AppCompatTextView =
                     holder.itemView.findViewById(R.id.section_title)
@@ -68,28 +80,26 @@
                 )
                 sectionTitle.text = participantCountTitle
             }
-            is ParticipantViewHolder -> {
-                val participant = getItem(position) as ChatDetailItem.Participant
+            is ChatDetailItem.Participant -> {
                 val participantName: AppCompatTextView =
                     holder.itemView.findViewById(R.id.participant_full_name)
                 val participantImage: Avatar = holder.itemView.findViewById(R.id.participant_image)
-                participantName.text = participant.fullName
-                participantImage.imageUrl = participant.profilePhoto
+                participantName.text = item.fullName
+                participantImage.imageUrl = item.profilePhoto
             }
-            is LeaveConversationViewHolder -> {
+            is ChatDetailItem.Spacer -> {
                 // Listeners are set again on every bind, so a recycled view calls the lambda held
                 // by this adapter and keeps no listener from an earlier position.
                 holder.itemView.setOnClickListener { onClickLeaveConversation() }
             }
-            is GroupRenameViewHolder -> {
-                val item = getItem(position) as ChatDetailItem.GroupRename
+            is ChatDetailItem.GroupRename -> {
                 val groupTitle: TextView = holder.itemView.findViewById(R.id.group_name)
                 groupTitle.text = item.groupName
                 // The title shows the item's current group name, and a tap anywhere on the row
                 // calls onEditGroupName.
                 holder.itemView.setOnClickListener { onEditGroupName() }
             }
-            is SetWallpaperViewHolder -> {
+            is ChatDetailItem.Footer -> {
                 holder.itemView.setOnClickListener { onItemClick() }
             }
         }
@@ -101,60 +111,9 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each layout is inflated with attachToRoot false because RecyclerView attaches item views
-        // itself; any number outside 0 to 5 throws NoWhenBranchMatchedException.
-        return when (viewType) {
-            0 -> {
-                val itemView = inflater.inflate(
-                    R.layout.item_chat_detail_overview,
-                    parent,
-                    false
-                )
-                OverviewViewHolder(itemView)
-            }
-            1 -> {
-                val itemView = inflater.inflate(
-                    R.layout.item_chat_detail_section_header,
-                    parent,
-                    false
-                )
-                SectionHeaderViewHolder(itemView)
-            }
-            2 -> {
-                val itemView = inflater.inflate(
-                    R.layout.item_chat_detail_participant,
-                    parent,
-                    false
-                )
-                ParticipantViewHolder(itemView)
-            }
-            // getItemViewType returns 3 for Spacer items, so those rows get the leave-conversation
-            // layout and its click handler.
-            3 -> {
-                val itemView = inflater.inflate(
-                    R.layout.item_chat_detail_leave_conversation,
-                    parent,
-                    false
-                )
-                LeaveConversationViewHolder(itemView)
-            }
-            4 -> {
-                val itemView = inflater.inflate(
-                    R.layout.item_chat_detail_group_rename,
-                    parent,
-                    false
-                )
-                GroupRenameViewHolder(itemView)
-            }
-            // getItemViewType returns 5 for Footer items, which therefore get this layout.
-            5 -> {
-                val itemView = inflater.inflate(
-                    R.layout.item_chat_detail_set_wallpaper,
-                    parent,
-                    false
-                )
-                SetWallpaperViewHolder(itemView)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // itself; a viewType that is no RowType ordinal throws NoWhenBranchMatchedException.
+        val rowType = RowType.values().getOrNull(viewType) ?: throw NoWhenBranchMatchedException()
+        val itemView = inflater.inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(itemView)
     }
 }
